After a normal shutdown, the reasons behind it exist only in a log line. Code that waits for the shutdown should be able to ask the coordinator which reasons were handled, in order, so it can report or act on them without reading logs.

Today handle() drains the pending reasons into a local list, joins them with "; " for one info line and then calls shutdown(true). The list dies with the method, and since draining has emptied the queue, no trace of the reasons is left in the object. MultiClusterConsumer waits on the coordinator and receives an Optional<Throwable>, which has no room for a plain reason string. A waiter therefore cannot tell one normal shutdown from another.

I want to keep the reasons in a second queue beside the existing ones and offer a read method that returns a copy. Changing what the await calls return would break MultiClusterConsumer, and leaving the reasons in pendingShutdownReasons would make every later handle() call see them again. A separate LinkedBlockingQueue matches how the class already holds state and is safe when consumer threads write while another thread reads.

Order matters inside handle(): the reasons have to be stored before shutdown(true), because that call is what may release a waiter. Stored afterwards, a waiter could wake up and find nothing. Say "shutdown requested by BatchHandler" and "streams have been shutdown" are both pending when handle() runs. Under the present lines they are logged as "shutdown requested by BatchHandler; streams have been shutdown" and then lost; under the new ones the log line is the same and the read method returns both strings in that order. If nothing is pending, handle() still returns early and the result is an empty list.

Reasons handled by a later call are appended too, even if the shutdown has already been triggered, so the method's comment should promise reasons handled so far and not a single cause. A shutdown that involves no handled reason, such as one through triggerShutdown(), gives an empty list. A test should pin down the order of two reasons, the empty case, that reading twice gives the same answer, and that altering the returned list leaves the coordinator untouched.

@@ -24,6 +24,10 @@
    * Reasons queue up until handle() drains them. Only a non-empty drain triggers shutdown.
    */
   private final LinkedBlockingQueue<String> pendingShutdownReasons = new LinkedBlockingQueue<String>();
+  /**
+   * Reasons already drained by handle(), kept so they can be read after the shutdown.
+   */
+  private final LinkedBlockingQueue<String> handledShutdownReasons = new LinkedBlockingQueue<String>();
   private final LinkedBlockingQueue<Throwable> shutdownErrors = new LinkedBlockingQueue<Throwable>();
   private final AtomicBoolean shutdownTriggered = new AtomicBoolean(false);
 
@@ -59,7 +63,19 @@
 
     LOG.info(String.format("Normal shutdown signaled (%s)", Joiner.on("; ").join(pendings)));
 
+    // Recorded before the shutdown is triggered, so that a released waiter can already read them.
+    handledShutdownReasons.addAll(pendings);
     shutdown(true);
+  }
+
+  /**
+   * Reasons for a normal shutdown that have been handled so far, oldest first.
+   * Reading them does not remove them.
+   *
+   * @return a copy of the handled reasons, empty if no signaled reason has been handled
+   */
+  public List<String> getShutdownReasons() {
+    return Lists.newArrayList(handledShutdownReasons);
   }
 
   public void handleError(Throwable t) {
